The sorted specimen lists accept only one order property. Sorting by something many specimens share, such as the extraction kit, leaves the order inside each group undefined, so rows can shift between pages. Callers should be able to give several properties separated by commas, with directions separated the same way and matched by position; when directions run out, the last one given applies to the rest. An empty, malformed or repeated name in such a list should be refused with IllegalArgumentException. All four sorted lists need this, and requests with a single property must behave exactly as today.

Each of the four sorted lists glues its own order by text together from checkOrderProperty(orderProperty) and toOrderDirection(orderDirection). One name and one keyword go in, so one sort key comes out. The check allows a letter or underscore followed by letters, digits, underscores or dots, so a comma makes the whole value fail with IllegalArgumentException. A caller has no way to ask for a second key.

That matters because these lists are paged. If the chosen property has the same value on many specimens, the database is free to return those rows in any order, and it may choose differently for the next page. A specimen can then show up on two pages or on none. A second key such as specimenId settles the ties, and it also gives the reader a sensible order inside each group.

The tempting shortcut is to let the pattern in checkOrderProperty accept commas. That gives wrong queries. In getSpecimenToBeAllocated the text "es." stands once, in front of the value, so "extractionKit,specimenId" with "desc" would become es.extractionKit,specimenId desc. Only the first name is qualified and only the last one is descending. The value has to be taken apart so that each name gets its own qualifier and its own direction, and so that the check still sees one plain name at a time.

Another option is to append the id as a silent last key in every sorted query. That would cure the unstable pages, but it changes the queries sent for every present request, and it still gives callers no say in the order within a group. I prefer to leave single-property requests alone and let the caller state the second key.

A new overload taking a list of sort keys would be cleaner as a type, but these methods implement SpecimenDAO, so the interface and whatever passes the sort values through would probably have to change with it. The two existing strings can carry the information. Because a comma is refused in a property today, giving it a meaning there takes nothing away from a request that currently works.

I put the assembly in one private helper, toOrderByClause, which takes the qualifier, the property text and the direction text. The three qualified lists pass "es.", "spec." and "es.". The sorted getSpecimenList is different: it writes the property with no alias in front. A caller could therefore be passing an already qualified name such as es.specimenId there, and adding an alias would break it. That list passes an empty qualifier and keeps its bare names.

When the property has no comma, the helper takes a separate first branch that composes the same pieces as now. For "specimenId" and "DESC", the allocation list ends in " order by es.specimenId desc" both before and after. A null property also goes this way and still yields the text null after the qualifier, as the concatenation does today. I am not trying to improve that case here.

That branch also hands the direction over whole. Today a single property with the direction "desc,asc" sorts ascending, because the full text is not equal to desc. Splitting it would quietly turn the result around. The same goes for a direction with a stray space. So splitting and trimming directions happens only when several properties are given, which is territory no accepted request reaches now.

Take "extractionKit, specimenId" with "asc,desc" on the allocation list. Under the present lines, checkOrderProperty throws with the message "Invalid order property: extractionKit, specimenId". With the helper, the clause becomes " order by es.extractionKit asc, es.specimenId desc". With the single direction "desc" it becomes " order by es.extractionKit desc, es.specimenId desc", since the last direction given carries on to the remaining properties.

That carrying rule is worth choosing deliberately. Callers that know only one direction should be able to add a second property without touching the direction, and filling the gap with ascending would surprise them. A null direction means ascending throughout, in line with how toOrderDirection treats null. Surplus directions are ignored, and an unknown word still counts as ascending, because directions are already lenient and I see no reason to make them strict only here.

Properties stay strict. I split with a limit of -1 so that trailing empty pieces survive; otherwise "specimenId," would pass as a list with one name. An empty piece fails the pattern and is refused. Spaces around a piece are trimmed, so "extractionKit, specimenId" works, while "extractionKit,specimenId desc" is still refused because the second piece has a space inside it. The message then names the offending piece rather than the entire value, which is more useful in a long list.

A name given twice is refused as well. The second mention can never influence the order, and some databases reject a column that appears twice in an order by, so the failure would otherwise surface later and depend on the database. The comparison is on the trimmed name as written. In all four methods the text is assembled before createQuery is called, so every refusal comes before a query exists.

The count methods need no attention, since ordering does not affect a total. The comments do: the file header describes one property going through the check, and the description of the sorted getSpecimenList speaks of the checked property and direction. Both need to mention several. The other three sorted lists carry no description at all, so I give each a short one, and for the report list it is worth saying that the properties belong to the specimen and not to the joined rows.

Tests should pin the generated text, or the resulting order, for each of the four lists with one property and with two, including a check that the alias stands before each name in the three qualified lists. They should cover paired directions, one direction for two properties, and two directions for three. They should confirm that "specimenId,", "specimenId,,id" and "specimenId,specimenId" throw IllegalArgumentException, and that one property with "desc,asc" still sorts ascending. A run against the real database is still needed for bare names in getSpecimenList, where I expect each name to resolve as a single one does today.

@@ -3,9 +3,10 @@
  * Criteria on the current Hibernate session. The paged queries come in groups that share one
  * filter: all specimens, allocation-pending (not yet referenced by a library prep), report-pending
  * and extraction-pending. Each group has a count method that repeats the filter of its sorted
- * list, so callers can show page totals. Sorted overloads build the order by clause as text,
- * passing the property through checkOrderProperty and the direction through toOrderDirection;
- * every other value is bound as a named parameter.
+ * list, so callers can show page totals. Sorted overloads take one order property or several
+ * separated by commas, and let toOrderByClause build the order by clause as text. It passes every
+ * property through checkOrderProperty and every direction through toOrderDirection; every other
+ * value is bound as a named parameter.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api.impl;
 
@@ -13,6 +14,7 @@
 import com.taldetec.dx.ngs.entities.RdxSpecimen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,12 @@
 import org.hibernate.criterion.Restrictions;
 
 public class SpecimenDAOImpl extends RdxGenericDAOImpl implements SpecimenDAO {
+
+    /**
+     * Separates the properties, and likewise the directions, of a sort by several properties.
+     * checkOrderProperty refuses it inside a name, so it can not be part of a property.
+     */
+    private static final String ORDER_SEPARATOR = ",";
 
     /**
      * Rejects an order property that is not a plain (dotted) property name,
@@ -50,6 +58,61 @@
     }
 
     /**
+     * Gives one direction keyword for each of the count properties of a sort by several
+     * properties. Directions are matched by position, and the last one given also applies to all
+     * properties after it, so a single "desc" sorts every property descending.
+     */
+    private static String[] toOrderDirections(String orderDirection, int count) {
+        String[] directions = new String[count];
+        if (orderDirection == null) {
+            // No direction at all means ascending for every property, as for a single one.
+            Arrays.fill(directions, toOrderDirection(null));
+            return directions;
+        }
+        String[] requested = orderDirection.split(ORDER_SEPARATOR, -1);
+        for (int i = 0; i < count; i++) {
+            // Directions beyond the number of properties are never read.
+            int position = Math.min(i, requested.length - 1);
+            directions[i] = toOrderDirection(requested[position].trim());
+        }
+        return directions;
+    }
+
+    /**
+     * Builds the order by clause, starting with a space, for one property or for several separated
+     * by commas. The qualifier is put in front of every property: an alias with its dot, such as
+     * "es.", or an empty string for a query that sorts by bare names. A property that fails
+     * checkOrderProperty, or that a list names twice, throws IllegalArgumentException.
+     */
+    private static String toOrderByClause(String qualifier, String orderProperty,
+            String orderDirection) {
+        // A single property keeps its direction text whole, so "desc,asc" is not taken apart here
+        // and gives "asc" like any other unknown text.
+        if (orderProperty == null || !orderProperty.contains(ORDER_SEPARATOR)) {
+            return " order by " + qualifier + checkOrderProperty(orderProperty) + " "
+                    + toOrderDirection(orderDirection);
+        }
+        // The limit of -1 keeps trailing empty pieces, so "specimenId," fails the check instead of
+        // passing as one property.
+        String[] properties = orderProperty.split(ORDER_SEPARATOR, -1);
+        String[] directions = toOrderDirections(orderDirection, properties.length);
+        Set<String> usedProperties = new HashSet<String>();
+        StringBuilder clause = new StringBuilder(" order by ");
+        for (int i = 0; i < properties.length; i++) {
+            String property = checkOrderProperty(properties[i].trim());
+            // A second mention can not change the order, and some databases reject it.
+            if (!usedProperties.add(property)) {
+                throw new IllegalArgumentException("Repeated order property: " + property);
+            }
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(qualifier).append(property).append(" ").append(directions[i]);
+        }
+        return clause.toString();
+    }
+
+    /**
      * Pages through non-deleted specimens whose specimenId contains the given text anywhere, with
      * no order by clause.
      */
@@ -71,16 +134,17 @@
 
     /**
      * Uses the same filter as the overload without sorting, then sorts by the checked property and
-     * direction. A property that fails the check throws IllegalArgumentException before any query
-     * is created.
+     * direction, or by several of them separated by commas: "extractionKit,specimenId" with
+     * "asc,desc" sorts by kit and, within a kit, by descending specimenId. A property that fails
+     * the check throws IllegalArgumentException before any query is created.
      */
     @Override
     public List<RdxSpecimen> getSpecimenList(String specimenId, int firstResult,
             int pageSize, String orderProperty, String orderDirection) {
+        // This query sorts by bare property names, hence the empty qualifier.
         String sql = "select es from RdxSpecimen es where "
                         + "es.isDeleted = :isDeleted " + "and es.specimenId like :specimenId"
-                        + " order by " + checkOrderProperty(orderProperty) + " "
-                        + toOrderDirection(orderDirection);
+                        + toOrderByClause("", orderProperty, orderDirection);
         Query query = getCurrentSession().createQuery(sql);
         query.setParameter("isDeleted", false);
         query.setParameter("specimenId", "%" + specimenId + "%");
@@ -117,6 +181,10 @@
         return query.list();
     }
 
+    /**
+     * Sorts the allocation-pending specimens by one property, or by several separated by commas
+     * with their directions matched by position.
+     */
     @Override
     public List<RdxSpecimen> getSpecimenToBeAllocated(String specimenId,
             int firstResult, int pageSize, String orderProperty,
@@ -125,10 +193,7 @@
                         + "es.isDeleted = :isDeleted "
                         + "and es.specimenId like :specimenId "
                         + "and es.id not in (select rlp.rdxSpecimen.id from RdxLibraryprep rlp)"
-                        + " order by es."
-                        + checkOrderProperty(orderProperty)
-                        + " "
-                        + toOrderDirection(orderDirection);
+                        + toOrderByClause("es.", orderProperty, orderDirection);
         Query query = getCurrentSession().createQuery(sql);
         query.setParameter("isDeleted", false);
         query.setParameter("specimenId", "%" + specimenId + "%");
@@ -170,6 +235,11 @@
         return query.list();
     }
 
+    /**
+     * Sorts the report-pending specimens by one property, or by several separated by commas with
+     * their directions matched by position. Every property is one of the specimen, not of the
+     * joined library prep, experiment or result.
+     */
     @Override
     public List<RdxSpecimen> getSpecimenToBeReported(String specimenId,
             int firstResult, int pageSize, String orderProperty,
@@ -186,9 +256,7 @@
                 + "exp.oneTouchStatus is not null and  "
                 + "spec.isDeleted =:isDeleted "
                 + "and spec.specimenId like :specimenId "
-                + " order by "
-                + "spec."
-                + checkOrderProperty(orderProperty) + " " + toOrderDirection(orderDirection);
+                + toOrderByClause("spec.", orderProperty, orderDirection);
         Query query = getCurrentSession().createQuery(sql);
         query.setParameter("isDeleted", false);
         query.setParameter("specimenId", "%" + specimenId + "%");
@@ -285,6 +353,10 @@
 		return rdxSpecimenList;
 	}
 
+    /**
+     * Sorts the extraction-pending specimens by one property, or by several separated by commas
+     * with their directions matched by position.
+     */
     @Override
     public List<RdxSpecimen> getSpecimenToBeExtracted(String specimenId,
             int firstResult, int pageSize, String orderProperty,
@@ -292,8 +364,8 @@
         // Extraction-pending means extractionKit is null or an empty string; both count as no kit.
         String sql = "select es from RdxSpecimen es where "
                 + "es.isDeleted = :isDeleted " + "and es.specimenId like :specimenId "
-                + "and (es.extractionKit is NULL or es.extractionKit = '') " + "order by es."
-                + checkOrderProperty(orderProperty) + " " + toOrderDirection(orderDirection);
+                + "and (es.extractionKit is NULL or es.extractionKit = '')"
+                + toOrderByClause("es.", orderProperty, orderDirection);
         Query query = getCurrentSession().createQuery(sql);
         query.setParameter("isDeleted", false);
         query.setParameter("specimenId", "%" + specimenId + "%");
